The more-action binding's `bind` insists that thirteen child views exist and fails if any is missing. But afterwards it only exposes the seven text views and the first plain view. The LinearLayout and the other four plain views pass the check and are then thrown away. Code that needs them has to look them up again by raw id, outside the binding. Every view the binding requires should be reachable through it as a public field, with the same instances that `bind` found. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding has a mismatch between what it demands and what it gives back. The header comment says it plainly: thirteen children are looked up, the LinearLayout and five plain Views among them, yet only the root, the seven TextViews and the first View go into fields. The constructor receives `layout` and `view2` through `view5` and simply never stores them. Their only effect is to make `bind` throw when they are absent.

That is a defect rather than a style choice. The whole point of a view binding is to hand callers typed references to the views a layout guarantees. Here five guaranteed views are checked and then discarded. A caller that wants to hide the LinearLayout or one of the later Views cannot reach them through the binding. It would have to call `findViewById` on the root again with the same numeric id, which repeats the lookup and spreads the raw id to a second place. The dialog obtains this binding through `ViewBindingProperty(LayoutMessageMoreActionBinding::class.java)`, so anything it needs should come from the binding itself.

The fix is to keep what the constructor already receives. I add `public final LinearLayout layout` and `public final View view2` through `view5`, and assign each one in the constructor next to the existing assignments. The field names match the constructor parameter names, so the assignments read the same way as the existing `this.textView1 = textView1` lines.

I place the `layout` field between `textView3` and `textView4`, and the four new views after `view`. That way the field order follows the order in which `bind` looks them up and the constructor receives them. The constructor's own doc comment already stresses that the LinearLayout sits fifth, between `textView3` and `textView4`. Mirroring that in the field list keeps the three sequences easy to compare.

An alternative the code suggests is to stop requiring the five unstored views in `bind`, which would also remove the mismatch. That would change behaviour callers may rely on: today a layout lacking, say, id 2131296362 fails fast with "Missing required view with ID: ..." and would then bind silently. The layout is meant to contain these views, so the requirement is right and only the exposure is missing. Another option is to leave the constructor alone and add getters that search the root on demand. That would repeat the lookups `bind` has already done and could return different instances than the ones `bind` checked.

Nothing else has to change. The constructor signature stays the same, so `bind` and any other code constructing the binding keep compiling. The existing fields keep their names and types. Adding public final fields is source- and binary-compatible for the dialog's use. The header comment becomes false once the views are stored, so I rewrite its last two sentences to say that every required child is held. The constructor doc about parameter order remains accurate.

For an example, take a root that contains all thirteen children, where the View with id 2131296362 is some instance V. Today `bind` succeeds, but the binding has no field for V, and reaching it means calling `root.findViewById(2131296362)` again. Afterwards `binding.view2` is V itself, and `binding.layout` is the LinearLayout found at id 2131296323. The failure path is untouched. For a root missing id 2131296323, the fourth lookup still leaves `id` at 2131296323 and throws the same NullPointerException naming that resource, before any binding is constructed.

A test should inflate the layout, or build a LinearLayout root holding views with the thirteen ids. It should check that `layout` and `view2` through `view5` are the same instances that `findViewById` returns for 2131296323 and 2131296362 through 2131296365. It should also check that the existing fields still point at their views. A second case should drop one of the newly exposed views, such as id 2131296365, and confirm that `bind` still throws with that resource named.

@@ -1,8 +1,8 @@
 /*
  * Binds the message more-action layout. bind looks up thirteen children in a fixed order (seven
  * TextViews, one LinearLayout and five plain Views) and throws naming the first one that is
- * absent. Only the root, the seven TextViews and the first View go into fields. The other views
- * must exist for bind to succeed, but they are not held by the binding.
+ * absent. The root and every one of the thirteen children go into fields, so each view that bind
+ * requires is also reachable from the binding.
  */
 package com.galleza.moca.databinding;
 
@@ -25,6 +25,8 @@
 
   public final TextView textView3;
 
+  public final LinearLayout layout;
+
   public final TextView textView4;
 
   public final TextView textView5;
@@ -34,6 +36,14 @@
   public final TextView textView7;
 
   public final View view;
+
+  public final View view2;
+
+  public final View view3;
+
+  public final View view4;
+
+  public final View view5;
 
   /**
    * Parameter order matters: the LinearLayout sits fifth, between textView3 and textView4,
@@ -47,11 +57,16 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.layout = layout;
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.view = view;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.view4 = view4;
+    this.view5 = view5;
   }
 
   @Override
